When a driver opens an order and the location check fails, the location-permission dialog appears. Tapping its call to action only reports an event, and the order the driver wanted is forgotten. After fixing location and coming back, the driver has to find that order again. Please make the order detail open by itself when the driver returns after that tap and location is now ready. If location is still not ready, stay on the current screen without raising the dialog a second time. A newer request to open an order should replace one still waiting.

Today openOrderDetailWithLocationCheck hands launchLocationCheck two callbacks, and the only path to the order detail route is the success one. On failure the dialog may be shown, and its status callback turns an Idle state into reportGpsDialogCtaClicked and nothing more. The orderUUID is still in scope at that point, but no code uses it, so the driver's intent ends with the event. The call to action probably leads to a system settings page or a permission prompt, which means the driver comes back to the same activity with location fixed and no order on screen.

The Idle branch is the right trigger, because it is the one state that says the driver chose to fix the problem. Starting another check immediately inside that branch would be too early, as nothing has been fixed yet. The activity is already described as the lifecycle source, so I wait for it to be left and resumed, using a LifecycleEventObserver from the library that already provides Lifecycle. On that return I run the same check with the same success callback, so the route and its flags are built in one place. For that I move the launchLocationCheck call into a private launchCheck that takes the UUID and a failure action.

The subtle part is that a lifecycle replays events to a new observer. If the activity is resumed when the observer is registered, it receives ON_RESUME straight away, and a naive version would re-check at the moment of the tap. So hasLeft starts as false in a resumed activity and only ON_PAUSE turns it true. If the status callback arrives when the activity has already dropped below RESUMED, the pause has been missed, so hasLeft starts as true there. I use ON_PAUSE and not ON_STOP because a permission prompt can pause an activity without stopping it.

A failed second check must not go through checkerOnFailure, since that can show the dialog again. I don't know whether the first dialog closes itself on the tap; if it stays up, a second one would stack on top, and if it closes, a driver who declined would be nagged on every return. The second check therefore only logs the denied result. It also happens once per tap: cancelReturnCheck runs before the check is launched, so a pause caused by the check itself cannot start another round.

Stale requests need care as well. Suppose the tap for order "A-17" leaves a check waiting, and then a request for "B-02" arrives and passes. Opening B-02 pauses the activity, and coming back from it would open A-17 unexpectedly. Clearing the waiting observer at the top of openOrderDetailWithLocationCheck prevents that, and recheckOnReturn clears it too, so two taps never lead to two screens. This holds per navigator instance; I expect one instance per activity, but that has to be checked.

With "A-17", location off, a tap on the call to action, location switched on and a return, the present code reports the click and leaves the driver where they were. The new code reports the same click, sees ON_PAUSE and then ON_RESUME, runs the check, and opens the order detail for "A-17". If the driver returns with location still off, the screen stays as it is, one debug line records the denied result, and no later return triggers anything.

I leave the Done branch alone. It would be tempting to cancel the waiting check on dismissal, but the dialog may well report Done as it closes after the tap, and that would defeat the feature. The cost is that a driver who taps and never reaches settings could see the order open after some later departure and return. Callers are unaffected in signature: OrderEditByCsPushHandler still passes just the order UUID, and the constructor keeps its five parameters.

Tests should pin down that an Idle state in a resumed activity launches no check by itself, that a pause and resume launch exactly one, and that a second pause and resume launch none. Further cases should cover a callback arriving while the activity is already paused, a failing second check that only logs, and a request for another order that drops the waiting one. The click event must still be reported once per tap.

@@ -3,7 +3,9 @@
  * launchLocationCheck receives two callbacks. The success callback builds an ARouter route
  * carrying the order UUID and fixed flags under keys read from routeKeys. The failure callback
  * logs and, while the activity is still started, shows the location-permission dialog, whose
- * status callback reports one event per verification state. The injected activity serves as the
+ * status callback reports one event per verification state. A CTA click also arms one more check
+ * for when the driver returns to the activity; it opens the order if location is ready and only
+ * logs otherwise. The injected activity serves as the
  * navigation context, the fragment host, the lifecycle source and the page name attached to every
  * event.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import app.driver.PlaceholderModule as LocationPermissionMissingDialog
 
@@ -22,7 +25,13 @@
     private val locationPermissionChecker: LocationCheckResultLauncher,
     private val activity: FragmentActivity,
 ) {
+    // Waits for the driver to return after a CTA click; at most one is registered at a time.
+    private var returnObserver: LifecycleEventObserver? = null
+
     fun openOrderDetailWithLocationCheck(orderUUID: String) {
+        // A newer request replaces an order that is still waiting for the driver's return.
+        cancelReturnCheck()
+
         // Maps the dialog's verification state to exactly one event: Done reports dismissal,
         // Pending reports pending and Idle reports a CTA click. Each event carries the activity's
         // class name and the dialog result that caused the dialog to show.
@@ -43,6 +52,7 @@
                     )
                 }
                 is VerificationState.Idle -> {
+                    recheckOnReturn(orderUUID)
                     LocationCheckEventDelegate.reportGpsDialogCtaClicked(
                         eventBus = eventBus,
                         pageName = activity.localClassName,
@@ -70,12 +80,43 @@
             }
         }
 
+        launchCheck(orderUUID, checkerOnFailure)
+    }
+
+    // Runs the check once more when the activity is resumed after having been left. A new observer
+    // is replayed the events up to the current state, so a resume only counts once hasLeft is set.
+    private fun recheckOnReturn(orderUUID: String) {
+        cancelReturnCheck()
+        var hasLeft = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                cancelReturnCheck()
+                // Only logs on failure, so the dialog is not raised a second time.
+                launchCheck(orderUUID) { lldr ->
+                    logger.debug(
+                        "OrderPushNote - recheckOnReturn. deniedAction: $lldr. activity: ${activity.localClassName}"
+                    )
+                }
+            }
+        }
+        returnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelReturnCheck() {
+        returnObserver?.let { activity.lifecycle.removeObserver(it) }
+        returnObserver = null
+    }
+
+    private fun launchCheck(orderUUID: String, onFailure: (LocationDialogResult) -> Unit) {
         // Neither callback runs in this method itself; launchLocationCheck decides which one is
         // invoked and when.
         locationPermissionChecker.launchLocationCheck(
             activity = activity,
             locationCheckFailedAction = {
-                checkerOnFailure.invoke(it)
+                onFailure.invoke(it)
             },
             locationEnableAction = {
                 logger.debug("OrderPushNote - checkLocationBeforeJumpToOrderDetailPage. location ready. activity: ${activity.localClassName}")
